When a picker or camera result contains an item with no Uri, such as a plain text entry, the portal page's upload receives an empty slot in place of a file. A file named elsewhere in the same result is then ignored. Uploads should receive only real files, and such an item should not hide the picked image or the captured photo.

In the branch for request codes 102 and 101, the result array is sized from the clip's item count, and every slot is filled with whatever `getUri()` returns. A `ClipData.Item` can hold text or an Intent instead of a Uri, and `getUri()` then returns null. Each such item leaves a null in the array meant for the pending upload callback. The web view probably handles every element as a real Uri, so a null there risks a crash or a broken upload rather than a harmless gap.

The second half of the problem is the branching. The data string is read only in the `else` of `clipData != null`, and the camera fallback runs only while `results` is null. As soon as any clip exists, `results` is non-null, even if the clip names no file at all. A usable data string is then skipped, and a 102 result never reaches its fallback, although the comment there says that branch is for results that do not name the photo.

I collect the non-null Uris into a list and assign `results` only when that list has something in it. The data string check then becomes its own condition on `results == null`, so the order stays clip, data string, camera fallback, but each step now asks whether a file has been found, not whether a container was present. Compacting the array after the loop would also remove the nulls, but it would still need the same emptiness test to let the later steps run, so the list is simpler. Dropping the whole result when one item has no Uri would throw away good picks.

Take a gallery pick whose clip holds Uri A, a text label and Uri B. At present `results` is {A, null, B}; with the change it is {A, B}, in the same order. Take a clip holding only a text label next to a data string that names image C. At present `results` is {null} and C is lost; with the change it is {C}. A camera result whose clip has zero items gives an empty array now, which blocks the fallback; afterwards `results` stays null and the 102 branch supplies the photo. An ordinary clip of three images still gives three elements, and a result with only a data string still gives one.

The comment above this code says each clip item gives one Uri, which stops being true, so it has to be reworded, and the list needs two imports. A test should pin down the mixed clip with its order kept, the text-only clip with and without a data string, and the empty clip under 102. It should also confirm that when both a clip Uri and a data string are present, the clip still wins, since some pickers probably fill in both and using both could upload the same image twice.

@@ -36,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,8 +164,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102 || requestCode == 101) {//拍照和选图
                 // Without a pending upload callback the result is ignored. Each ClipData item
-                // gives one Uri, so three picked images make a three-element array; a single pick
-                // with only a data string makes a one-element array.
+                // that carries a Uri gives one element and other items are skipped, so three
+                // picked images make a three-element array; when the clip is missing or names no
+                // Uri, the data string makes a one-element array.
                 if (webViewInit != null && webViewInit.mUploadCallBacAbovel != null) {
                     Uri[] results = null;
                     if (data != null) {
@@ -171,15 +174,22 @@
                         ClipData clipData = data.getClipData();
 
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
+                            List<Uri> uris = new ArrayList<>();
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
+                                Uri uri = clipData.getItemAt(i).getUri();
+                                //文本等条目没有Uri，跳过
+                                if (uri != null) {
+                                    uris.add(uri);
+                                }
+                            }
+                            if (!uris.isEmpty()) {
+                                results = uris.toArray(new Uri[0]);
                             }
                         }
                         //通过返回的数据，就能拿到图片的地址
-                        else if (dataString != null)
+                        if (results == null && dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
+                        }
                     }
                     if (results == null && requestCode == 102) {//相机拍照
                         // A camera result with no Intent, or none naming the photo, reads it from
